The group list screen builds its list from two near-identical copies of the same setup. The pre-Donut and newer paths each spell out the whole sites query and their own adapter with the same column and view lists. The constructor and onRestart repeat the same GlobalDataSource registration. Any change to the query, the bound columns or the registration has to be made twice, and the copies can drift apart. The code should say each of these things once. The SQL sent to the database, the row layouts, the bindings and the progress behaviour must stay exactly as they are.

Today showMyGroups branches on the SDK level and, in each branch, writes out a full rawQuery string and a full SimpleCursorAdapter construction. The two SQL strings share everything except how vName and vUrl are selected. Both start with "SELECT iSiteId AS _id, ". Both contain ", iPrivate, " followed by the CASE expression that yields '0' for private sites and iPostPermission otherwise, aliased as iPrivate. Both end with " FROM sites WHERE isGroup = '1' ORDER BY LOWER(vName) ASC ". The two adapter constructions differ only in the layout: R.layout.listitemgroup1_5 against R.layout.listitemgroup. The from array { "vName", "vUrl", "iPrivate","iPrivate" } and the four target view ids are repeated character for character.

The weakness is practical. If someone adds a column to the row or changes the ordering, they have to find and edit two long string literals and two array pairs. Nothing forces those to stay in step. A mismatch between the branches would only show up on one class of devices, which makes it easy to miss.

The same duplication appears at the object's lifecycle edges. The constructor and onRestart both fetch GlobalDataSource, clear iSiteId, set callback to this, and then call showMyGroups. The only extra thing the constructor does is assign context, and that must happen before showMyGroups runs.

My plan is to make the differing parts of the query explicit and share everything else. The fixed pieces become two static strings: PERMISSION_COLUMN for the computed iPrivate expression and GROUP_FILTER for the FROM/WHERE/ORDER tail. The from and to arrays become FROM_COLUMNS and TO_VIEWS. In showMyGroups, the SDK branch then only chooses two things: the name/URL column text and the row layout id. After the branch there is a single rawQuery call and a single adapter construction.

For the truncating columns, a small static helper, shortened(column), produces the CASE expression for one column. The pre-Donut SQL applies exactly the same pattern to vName and vUrl, differing only in the column name. The helper has to reproduce the existing text exactly, including the double spaces before SUBSTR and before AS. It yields "(CASE WHEN LENGTH(vName) > 20 THEN  SUBSTR(vName,0, 20) || '...' ELSE vName END)  AS vName", and the same for vUrl. Joining the two with ", " gives the same middle section the current literal has.

I want to be certain the query text does not change, so I check the assembled strings. On the newer path the pieces are: "SELECT iSiteId AS _id, " then "vName, vUrl", then ", iPrivate, ", then the CASE expression, then " FROM sites WHERE isGroup = '1' ORDER BY LOWER(vName) ASC ". That reads back as "SELECT iSiteId AS _id, vName, vUrl, iPrivate, (CASE WHEN iPrivate == 1 THEN  '0' ELSE iPostPermission END) AS iPrivate FROM sites WHERE isGroup = '1' ORDER BY LOWER(vName) ASC ", which is the current literal. On the old path the middle is the two shortened expressions, and the result matches the current pre-Donut literal as well.

Take a group named "Weekend hiking club of the valley", which is 33 characters. Below Donut it comes back today as SUBSTR(vName,0, 20) || '...', and it will come back the same way because the SQL is identical. On newer systems the raw name comes through unchanged, both today and after the refactor.

I considered building the query with a StringBuilder or a format string. A plain concatenation of named pieces is easier to compare against the current literals and matches how the rest of the class is written. I also considered keeping the two branches and only pulling out the arrays. That would leave the two long SQL strings duplicated, and those are the most fragile part.

Sharing FROM_COLUMNS and TO_VIEWS as static arrays across adapter instances looks safe. SimpleCursorAdapter keeps a reference to the from array and derives column indexes into its own int array. It probably never writes into the arrays it is given, but that is the one assumption worth keeping in mind. The R.id values are compile-time ints, so a static int array initialised from them is fine.

For the lifecycle duplication, a private registerAndShow method does the GlobalDataSource registration and then calls showMyGroups. The constructor assigns context first and then calls it. The order of setting iSiteId and callback relative to the context assignment does not matter: nothing reads context until showMyGroups, and onComplete only posts to handler, which calls showMyGroups later on the owning thread. onRestart becomes a single call. GroupScreen constructs the controller with itself and calls onStop and onRestart on it. Those signatures stay public and unchanged, so that usage keeps compiling and behaving the same.

showProgressIndicator has a smaller version of the same redundancy. It checks talrizaProgressScreen for null, calls cancelProgress, and nulls the field. But cancelProgress already guards against null itself. Calling cancelProgress and then nulling the field unconditionally is equivalent. When the field is null, cancelProgress does nothing and the assignment writes null over null. When it is non-null, both versions cancel and dismiss it if it is showing, and then drop the reference. The dialog creation, show() and the "Showing groups..." text stay as they are.

The comment above the SDK check says "In both queries iPrivate is selected twice". There is now one query assembled from parts, so I reword it to say the statement in either form selects iPrivate twice. The part about pre-Donut truncation and the separate row layout stays accurate. The header comment and the onStop comment still describe the behaviour correctly, because registration, clearing on stop and rebuilding on restart all work as before.

The edge cases are the ones already present. The whole of showMyGroups remains inside its try/catch. shortened cannot throw, so the exception behaviour is the same. The old cursor is still closed before the new query replaces it. The empty-result check, the listview wiring, the progress dialog and the 10 ms postDelayed dismissal are untouched.

A test worth having would capture the SQL passed to rawQuery on both SDK paths and compare it to the exact current strings. That pins down that the pieces really reassemble to the same text. A second check would confirm that the adapter is created with the expected layout id for each path and with the four-column mapping in the same order.

@@ -34,6 +34,15 @@
 	private GroupScreen context;
 	private SimpleCursorAdapter adapter;
 	private DatabaseControl databaseControl;
+	/** Columns read from the query, in the order of the row views they fill. */
+	private static final String[] FROM_COLUMNS = new String[] { "vName", "vUrl", "iPrivate","iPrivate" };
+	private static final int[] TO_VIEWS = new int[] {R.id.siteListItem_siteTitle,
+			R.id.siteListItem_siteURL,
+			R.id.siteListItem_passwordProtected,
+			R.id.siteListitem_siteLock };
+	/** Computed permission column: '0' for private sites, iPostPermission otherwise. */
+	private static final String PERMISSION_COLUMN = "(CASE WHEN iPrivate == 1 THEN  '0' ELSE iPostPermission END) AS iPrivate";
+	private static final String GROUP_FILTER = " FROM sites WHERE isGroup = '1' ORDER BY LOWER(vName) ASC ";
 	/**
 	 * Created on the constructing thread, so its messages run there; completions reach
 	 * showMyGroups only through this handler.
@@ -62,11 +71,8 @@
 	
 	
 	public GroupListController(GroupScreen mContext) {
-		GlobalDataSource gblDataSource = GlobalDataSource.getInstance();
-		gblDataSource.iSiteId = null;
-		gblDataSource.callback = this;
 		context = mContext;
-		showMyGroups();
+		registerAndShow();
 	}
 	
 	
@@ -82,31 +88,19 @@
 			
 			// Below Donut, the SQL itself shortens names and URLs longer than 20 characters and
 			// appends '...', and a separate row layout is used. Newer versions get the raw text.
-			// In both queries iPrivate is selected twice: once as the raw flag and once as a
+			// In either form iPrivate is selected twice: once as the raw flag and once as a
 			// computed value that is '0' for private sites and iPostPermission otherwise.
+			String nameColumns;
+			int rowLayout;
 			if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.DONUT) {
-				cursor = databaseControl.db.rawQuery("SELECT iSiteId AS _id, (CASE WHEN LENGTH(vName) > 20 THEN  SUBSTR(vName,0, 20) || '...' ELSE vName END)  AS vName, (CASE WHEN LENGTH(vUrl) > 20 THEN  SUBSTR(vUrl,0, 20) || '...' ELSE vUrl END)  AS vUrl, iPrivate, (CASE WHEN iPrivate == 1 THEN  '0' ELSE iPostPermission END) AS iPrivate FROM sites WHERE isGroup = '1' ORDER BY LOWER(vName) ASC ", null);
-				adapter = new SimpleCursorAdapter(
-						context,
-						R.layout.listitemgroup1_5,
-						cursor,
-						new String[] { "vName", "vUrl", "iPrivate","iPrivate" },
-						new int[] {R.id.siteListItem_siteTitle,
-								R.id.siteListItem_siteURL,
-								R.id.siteListItem_passwordProtected,
-								R.id.siteListitem_siteLock });
+				nameColumns = shortened("vName") + ", " + shortened("vUrl");
+				rowLayout = R.layout.listitemgroup1_5;
 			} else {
-				cursor = databaseControl.db.rawQuery("SELECT iSiteId AS _id, vName, vUrl, iPrivate, (CASE WHEN iPrivate == 1 THEN  '0' ELSE iPostPermission END) AS iPrivate FROM sites WHERE isGroup = '1' ORDER BY LOWER(vName) ASC ", null);
-				adapter = new SimpleCursorAdapter(
-						context,
-						R.layout.listitemgroup,
-						cursor,
-						new String[] { "vName", "vUrl", "iPrivate","iPrivate" },
-						new int[] {R.id.siteListItem_siteTitle,
-								R.id.siteListItem_siteURL,
-								R.id.siteListItem_passwordProtected,
-								R.id.siteListitem_siteLock });
-			}
+				nameColumns = "vName, vUrl";
+				rowLayout = R.layout.listitemgroup;
+			}
+			cursor = databaseControl.db.rawQuery("SELECT iSiteId AS _id, " + nameColumns + ", iPrivate, " + PERMISSION_COLUMN + GROUP_FILTER, null);
+			adapter = new SimpleCursorAdapter(context, rowLayout, cursor, FROM_COLUMNS, TO_VIEWS);
 			
 			adapter.setViewBinder(new TalrizaSiteListViewBinder());
 			LinearLayout nogrouplayout = (LinearLayout)context.findViewById(R.id.nogrouplayout);
@@ -139,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * SQL expression that cuts the given column to 20 characters plus '...' when it is longer,
+	 * keeping the column name as its alias.
+	 */
+	private static String shortened(String column) {
+		return "(CASE WHEN LENGTH(" + column + ") > 20 THEN  SUBSTR(" + column + ",0, 20) || '...' ELSE " + column + " END)  AS " + column;
+	}
+	
+	/**
+	 * Registers this controller as the shared callback, clears the shared site id and reloads
+	 * the list.
+	 */
+	private void registerAndShow() {
+		GlobalDataSource gblDataSource = GlobalDataSource.getInstance();
+		gblDataSource.iSiteId = null;
+		gblDataSource.callback = this;
+		showMyGroups();
+	}
+	
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 		// Rows tagged "footerview" are ignored; for other rows the adapter's id, which the query
 		// sets to iSiteId, is used as the group id.
@@ -158,10 +171,8 @@
 	}
 	
 	private final void showProgressIndicator() {
-		if (context.talrizaProgressScreen != null) {
-			cancelProgress();
-			context.talrizaProgressScreen = null;
-		}
+		cancelProgress();
+		context.talrizaProgressScreen = null;
 		context.talrizaProgressScreen = new TalrizaProgressScreen(context.getParent());
 		context.talrizaProgressScreen.show();
 		context.talrizaProgressScreen.setText("Showing groups...");
@@ -201,10 +212,7 @@
 	}
 	
 	public void onRestart() {
-		GlobalDataSource gblDataSource = GlobalDataSource.getInstance();
-		gblDataSource.iSiteId = null;
-		gblDataSource.callback = this;
-		showMyGroups();
+		registerAndShow();
 	}
 
 
